The theme loader always decodes backgrounds and other theme images at full resolution. This applies to local files, bundled assets and remote images. A keyboard background photo can be several thousand pixels on a side, while the keyboard that draws it is far smaller, so memory is wasted and large images risk running out of memory. Callers need a way to ask for a resource sized to roughly the area they will draw it in, both through the listener-based load and the synchronous load. Existing calls must keep returning exactly what they return today.

Today `loadResource` handles three kinds of path. A `file://` path is decoded with `BitmapFactory.decodeFile(filePath)`. An `http` path goes through Glide into a `CustomTarget<Bitmap>()` built with no size. Anything else is opened from assets and passed to `BitmapFactory.decodeStream(is)`. The existing comment above the Glide call already says what the empty `CustomTarget` constructor means: Glide returns the image at its original size. The same holds for `loadBitmapFromPath`, which decodes files and assets with no options at all. No branch of either method can produce anything smaller than the source image.

That is the gap. A photo keyboard theme is likely to use camera-sized photos, and the keyboard that shows them is a strip across the bottom of the screen. Decoding a 4000 by 3000 image at ARGB_8888 takes about 48 MB for a bitmap that is then scaled down when drawn. The fix belongs in this class because it is the one place that knows how each kind of path is decoded.

I want an option, not a change of default. `loadResource(context, type, path, listener)` and `loadBitmapFromPath(context, path)` keep their signatures. Each one delegates to a new overload that takes `reqWidth` and `reqHeight`, passing 0 for both. The size is applied only when both values are positive. With any zero or negative value the code takes exactly the old path. Files still use the plain `decodeFile(filePath)` and assets still use the plain `decodeStream(is)`, so existing callers get byte-for-byte the same bitmaps. `loadThemeResources` keeps calling the four-argument `loadResource` and so is also unchanged.

For files and assets, I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then `inSampleSize` is set to the largest power of two that keeps both dimensions at or above the request. The second pass decodes for real. Keeping the result at or above the request means the view scales down rather than up, so quality is preserved. Powers of two are what the decoder handles most efficiently. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the very cost this is meant to avoid.

Assets need one extra step. An `AssetManager` stream cannot be rewound in general, so the sampled asset helper opens the asset twice: once for the bounds and once for the pixels. Each stream is closed after use, as the existing code does. The helper declares `IOException`. Both call sites are already inside `try` blocks that catch `Exception`, so an unreadable asset still ends up as "Error loading asset: ..." in `loadResource`, and as `null` in `loadBitmapFromPath`, just as now.

For URLs, the natural route is the one the code already suggests. `CustomTarget` has a constructor that takes a width and a height. When both requested values are positive, I pass them in. Otherwise I pass `Target.SIZE_ORIGINAL` for both, which is what the no-argument constructor does anyway, so unsized URL loads behave as before. Glide then sizes the decode for that target using its own downsample strategy. That is not identical to the power-of-two rule I apply to files and assets, but it is Glide's usual way of honouring a target size, and it keeps cache keys per size. Cache keys are a reason to let Glide do the work rather than decoding the stream myself. The comment above the Glide call currently says "With no size given" as if there were no alternative, so I reword it to cover both cases.

There are two worked examples, both with a request of 1080 by 720. A 4000 by 3000 file today decodes to 4000 by 3000. Under the new lines, `halfWidth` is 2000 and `halfHeight` is 1500. At a sample size of 1, 1500 ≥ 720 and 2000 ≥ 1080 both hold, so the sample size doubles to 2. At 2, 750 ≥ 720 holds but 1000 ≥ 1080 fails, so the loop stops. The result is 2000 by 1500, a quarter of the memory. An 800 by 600 asset is smaller than the request in both dimensions. The outer check `height > reqHeight || width > reqWidth` is false, so the sample size stays 1 and the asset decodes at 800 by 600, the same as today.

Several edge cases need care. If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1. The comparison against positive requests is then false, the sample size stays 1, and the second decode returns `null`. That leads to the same "Failed to decode bitmap" or "Failed to decode asset" messages as now. A missing file in `loadResource` is still caught by the `file.exists()` check before any decoding. In `loadBitmapFromPath` there is still no existence check, and both decode passes simply yield `null`; I update that comment to speak of the decode rather than `decodeFile` specifically. If only one dimension is positive, the request is treated as unsized. This avoids handing `CustomTarget` an invalid pair, since it accepts only positive sizes or `SIZE_ORIGINAL`.

The listener contract does not move. Every callback still carries the `resourceType` the caller passed, and the error texts are unchanged. The overloads only add a size, so a sized load reports results the same way as an unsized one.

I leave `loadResourceIntoImageView` alone. The existing call sites pass a thumbnail URL and a background path into it. File and URL paths already go through Glide's `into(imageView)`, which sizes to the view. Only its asset branch decodes at full size, and changing that would alter behaviour for those calls, which this task does not ask for.

Apart from the overloads, the two private decode helpers, `calculateInSampleSize` and the reworded comments, the only other change is the imports: `Target` for `SIZE_ORIGINAL` and `java.io.IOException` for the asset helper's signature. Both libraries are already in use in this file.

A test should pin down several things. `calculateInSampleSize` should give 2 for 4000 by 3000 against 1080 by 720, 1 for 800 by 600 against the same request, and 1 when bounds are -1. The two-argument `loadBitmapFromPath` should return a bitmap of the source's full dimensions. The four-argument form with 0, 0 should do the same. A sized load of a large asset should come back at or above the request and at most twice it in the limiting dimension. Passing a size with an `http` path through `loadBitmapFromPath` should still return `null`. On the listener side, a sized `loadResource` for a missing file should still report "File not found: " followed by the path.

@@ -10,10 +10,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.zenroro.photo.keyboard.theme.model.KeyboardItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -53,8 +55,15 @@
         }
     }
 
-    // Load specific resource
+    // Load specific resource at its original size
     public static void loadResource(Context context, String resourceType, String resourcePath, ResourceLoadListener listener) {
+        loadResource(context, resourceType, resourcePath, 0, 0, listener);
+    }
+
+    // Load specific resource, downsampled toward reqWidth x reqHeight when both are positive;
+    // otherwise the resource is loaded at its original size.
+    public static void loadResource(Context context, String resourceType, String resourcePath,
+                                    int reqWidth, int reqHeight, ResourceLoadListener listener) {
         // A null or empty path is reported through the listener instead of being thrown, and the
         // type is still passed back.
         if (resourcePath == null || resourcePath.isEmpty()) {
@@ -70,8 +79,8 @@
                 String filePath = resourcePath.substring(7); // Remove "file://" prefix
                 File file = new File(filePath);
                 if (file.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                    // decodeFile returns null for unreadable or undecodable data; with a null
+                    Bitmap bitmap = decodeSampledFile(filePath, reqWidth, reqHeight);
+                    // The decode returns null for unreadable or undecodable data; with a null
                     // listener the else branch is taken but reports nothing, because the listener
                     // is checked again.
                     if (bitmap != null && listener != null) {
@@ -87,14 +96,18 @@
                     }
                 }
             } else if (resourcePath.startsWith("http")) {
-                // With no size given, CustomTarget asks Glide for the image at its original size;
+                // Without a requested size, CustomTarget asks Glide for the image at its original
+                // size; with one, Glide sizes the decoded bitmap for that target.
                 // DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk
                 // for later loads.
+                final boolean sized = reqWidth > 0 && reqHeight > 0;
+                int targetWidth = sized ? reqWidth : Target.SIZE_ORIGINAL;
+                int targetHeight = sized ? reqHeight : Target.SIZE_ORIGINAL;
                 Glide.with(context)
                         .asBitmap()
                         .load(resourcePath)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(new CustomTarget<Bitmap>() {
+                        .into(new CustomTarget<Bitmap>(targetWidth, targetHeight) {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 if (listener != null) {
@@ -117,9 +130,7 @@
                 // Load from assets
                 try {
                     // The path is relative to the assets root, for example "themes/bg.png".
-                    InputStream is = context.getAssets().open(resourcePath);
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
+                    Bitmap bitmap = decodeSampledAsset(context, resourcePath, reqWidth, reqHeight);
                     if (bitmap != null && listener != null) {
                         listener.onResourceLoaded(resourceType, bitmap);
                     } else {
@@ -140,8 +151,13 @@
         }
     }
 
-    // Synchronous load for immediate use
+    // Synchronous load for immediate use, at original size
     public static Bitmap loadBitmapFromPath(Context context, String resourcePath) {
+        return loadBitmapFromPath(context, resourcePath, 0, 0);
+    }
+
+    // Synchronous load, downsampled toward reqWidth x reqHeight when both are positive
+    public static Bitmap loadBitmapFromPath(Context context, String resourcePath, int reqWidth, int reqHeight) {
         // Decodes on the calling thread and gives no reason for failure: a null path, an empty
         // path, a URL, a missing file or a decode error all return null.
         try {
@@ -151,18 +167,15 @@
 
             if (resourcePath.startsWith("file://")) {
                 String filePath = resourcePath.substring(7);
-                // There is no existence check here; decodeFile returns null when the file is
+                // There is no existence check here; the decode returns null when the file is
                 // missing.
-                return BitmapFactory.decodeFile(filePath);
+                return decodeSampledFile(filePath, reqWidth, reqHeight);
             } else if (resourcePath.startsWith("http")) {
                 // URLs are not loaded synchronously
                 return null;
             } else {
                 // Load from assets
-                InputStream is = context.getAssets().open(resourcePath);
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                return bitmap;
+                return decodeSampledAsset(context, resourcePath, reqWidth, reqHeight);
             }
         } catch (Exception e) {
             return null;
@@ -222,4 +235,54 @@
         // Activity.isDestroyed requires API level 17 or higher.
         return activity.isDestroyed();
     }
+
+    // Decodes a file, downsampled when both requested dimensions are positive
+    private static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    // Decodes an asset, downsampled when both requested dimensions are positive. The asset is
+    // opened twice because the stream cannot be rewound after reading the bounds.
+    private static Bitmap decodeSampledAsset(Context context, String assetPath, int reqWidth, int reqHeight) throws IOException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            InputStream is = context.getAssets().open(assetPath);
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            is.close();
+            return bitmap;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getAssets().open(assetPath);
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        boundsStream.close();
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        InputStream is = context.getAssets().open(assetPath);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        is.close();
+        return bitmap;
+    }
+
+    // Largest power of two that keeps both decoded dimensions at or above the requested size
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
